Every time a bet arrives, the bet screen redoes work whose outcome has not changed. For the owner it loads the profit gauge's background and bar drawables again and swaps them in, even when the trade is still on the same side of zero. For an open auction it also builds fresh click handlers for the delete and send buttons. All of this runs on the main thread. Repeated bet updates should only pay for what differs from the previous one. The numbers, colours, labels and button behaviour must stay exactly as they are.

The comment above `bindBet` says it runs on every Success emission, so whatever sits inside it is paid for each time a bet is delivered, on the main thread. Some of that is unavoidable, because counts, prices and progress depend on the bet. Other parts depend on much less than the whole bet, and those are what I want to stop repeating.

The profit gauge is the clearest case. When the viewer owns the bet, each pass calls `ContextCompat.getDrawable` twice, once for the `layoutProfitable` background and once for the `progressBarIndicator` drawable, and assigns both. It also sets `textViewProfitable` from a string resource. All three depend only on whether `hisMoney - myMoney` is at least zero. Replacing a background and a progress drawable makes the views take on new objects and redraw, even if the result looks identical to what was there.

The second case is the action buttons. In the branch where the auction is open and the viewer's steamId matches the trade's, `buttonDelete` and `buttonApply` each get a new listener on every pass, and each listener captures the bet of that pass. The capture is the only reason they are rebuilt, since the handlers do the same thing every time. This is cheaper than the drawables, but it is the same kind of repeated work, and the same remedy fits it.

For the gauge I remember the sign it was last styled for in `gaugeProfitable`, a nullable Boolean that starts as null. A small function, `styleProfitGauge`, returns at once if the sign matches, and otherwise stores it and sets the two drawables and the label. Null equals neither true nor false, so the first owner bet always gets styled. The count text, the max and the progress still follow the amounts on every pass.

For the buttons I keep the most recent bet in `shownBet`, assigned at the top of `bindBet`, and register the two listeners once, next to the `buttonBack` listener in `setupRecyclers`. They read `shownBet` at the moment of the click. I considered having them read the view model's bet stream instead, but its current value might be a loading or error state by then, and a click that works today would then do nothing. Holding the bet that was actually bound avoids that difference.

I also thought about skipping `bindBet` altogether when an equal bet arrives. That would rest on how `Bet` defines equality, which I would have to check, and the method also reads the viewer from `userLiveData`, which can change while the bet does not. The owner check must therefore keep running each time. Caching the two pairs of drawables up front is another possibility, but it would load a pair that may never be needed and would still reassign them on every pass.

Take his side at 1500 cents and mine at 1000, followed by an update to 1800 and 1000. Under the present lines the first pass loads the profitable pair and sets progress to 500 of 1000, and the second loads the same pair again and sets progress to 800. Under the new lines the first pass does the same work, while the second finds `gaugeProfitable` already true, loads nothing and only sets the amount and the progress of 800. If his side then falls to 400, the profit is minus 600, the sign flips, the non-profitable pair is loaded once and progress becomes 400, as it does today.

The edges hold up. With both totals at zero the difference is zero, which counts as profitable before and after. If a bet stops belonging to the viewer the gauge is hidden, and its remembered sign still matches what the hidden views carry, so showing it again is right. A null bet sets `shownBet` to null, so a click on either button does nothing, which matches the null handling in the current listeners. Before any bet is bound the same applies. Whenever the buttons are made visible, `shownBet` is the very bet the old listeners would have captured.

Both fields belong to the activity instance, as do its views, so a recreated screen starts with null and is styled afresh. The one thing to keep in mind is that any future code that changes the gauge's drawables or label elsewhere must go through `styleProfitGauge`, otherwise the remembered sign would be wrong. `AuctionActivity` opens this screen through `createIntent`, and nothing about that call changes.

A test should deliver two owner bets with the same sign and check that the background and progress drawable are the same instances afterwards, while the count and progress have moved. A third bet with the opposite sign should change both drawables and the label. Another test should bind two bets with different trade ids and click delete, expecting `deleteBet` to receive the second id only. The apply button deserves the same check with the bet it passes to `sendTradeWithScripts`.

@@ -83,6 +83,13 @@
     lateinit var auctionId: String
     lateinit var auctionStatus: AuctionStatus
 
+    // The bet that bindBet showed last. The action buttons read it when clicked, so their listeners
+    // are registered once instead of on every emission.
+    private var shownBet: Bet? = null
+
+    // The sign the profit gauge is currently styled for, or null while it has not been styled yet.
+    private var gaugeProfitable: Boolean? = null
+
     companion object {
         /**
          * The extra keys must match the ones read in onCreate, and the status travels as a
@@ -100,6 +107,7 @@
     // check below decides both the action buttons and the profit gauge, so it runs on every
     // Success emission.
     private fun bindBet(bet: Bet?) {
+        shownBet = bet
         bet?.user?.let {
             imageViewAvatar.loadImage(it.avatarMedium)
             textViewName.text = it.name
@@ -141,19 +149,6 @@
         if (auctionStatus == AuctionStatus.OPEN && userSteamId == bet?.trade?.steamId) {
             buttonApply.visibility = View.VISIBLE
             buttonDelete.visibility = View.VISIBLE
-            buttonDelete.setOnClickListener {
-                // A bet without a trade id does nothing; the outcome arrives in the
-                // deleteBetResult observer.
-                bet?.trade?.id?.let { tradeId -> viewModel.deleteBet(auctionId, tradeId) }
-            }
-            buttonApply.setOnClickListener {
-                if (bet != null) {
-                    // The scripts and the layout's webView go to the view model, and the result
-                    // returns through scriptsResult.
-                    val scripts = App.scripts
-                    viewModel.sendTradeWithScripts(scripts, webView, bet)
-                }
-            }
         } else {
             buttonApply.visibility = View.GONE
             buttonDelete.visibility = View.GONE
@@ -165,25 +160,36 @@
             // the bar sits at half with a positive label.
             val profitable = hisMoney - myMoney
             progressBarIndicator.max = myMoney
+            styleProfitGauge(profitable >= 0)
             if (profitable >= 0) {
-                layoutProfitable.background = ContextCompat.getDrawable(this, R.drawable.bg_profitable)
-                progressBarIndicator.progressDrawable = ContextCompat.getDrawable(this, R.drawable.progress_bar_profitable)
                 textViewProfitableCount.text = getString(R.string.common_positive, centsToDollars(profitable).toString())
-                textViewProfitable.text = getString(R.string.auction_profitable_trade)
                 // The bar is capped at its max: his 3000 and my 1000 give a profit of 2000, so
                 // progress is set to 1000, a full bar.
                 progressBarIndicator.progress = if (profitable > myMoney) myMoney else profitable
             } else {
-                layoutProfitable.background = ContextCompat.getDrawable(this, R.drawable.bg_non_profitable)
-                progressBarIndicator.progressDrawable = ContextCompat.getDrawable(this, R.drawable.progress_bar_non_profitable)
                 textViewProfitableCount.text = centsToDollars(profitable).toString()
-                textViewProfitable.text = getString(R.string.auction_non_profitable_trade)
                 // For a loss the bar shows what the partner's side is worth against mine: his 400
                 // and my 1000 give a label of minus 600 and progress 400 of 1000.
                 progressBarIndicator.progress = hisMoney
             }
         } else {
             layoutProfitable.visibility = View.GONE
+        }
+    }
+
+    // The drawables and the label depend only on the sign of the profit, so they are loaded and
+    // swapped only when that sign differs from the one shown.
+    private fun styleProfitGauge(isProfit: Boolean) {
+        if (gaugeProfitable == isProfit) return
+        gaugeProfitable = isProfit
+        if (isProfit) {
+            layoutProfitable.background = ContextCompat.getDrawable(this, R.drawable.bg_profitable)
+            progressBarIndicator.progressDrawable = ContextCompat.getDrawable(this, R.drawable.progress_bar_profitable)
+            textViewProfitable.text = getString(R.string.auction_profitable_trade)
+        } else {
+            layoutProfitable.background = ContextCompat.getDrawable(this, R.drawable.bg_non_profitable)
+            progressBarIndicator.progressDrawable = ContextCompat.getDrawable(this, R.drawable.progress_bar_non_profitable)
+            textViewProfitable.text = getString(R.string.auction_non_profitable_trade)
         }
     }
 
@@ -226,6 +232,19 @@
         // Back only asks the view model to clear skin state; it does not finish the activity here.
         buttonBack.setOnClickListener {
             viewModel.clearSkinState()
+        }
+        buttonDelete.setOnClickListener {
+            // A bet without a trade id does nothing; the outcome arrives in the deleteBetResult
+            // observer.
+            shownBet?.trade?.id?.let { tradeId -> viewModel.deleteBet(auctionId, tradeId) }
+        }
+        buttonApply.setOnClickListener {
+            shownBet?.let { bet ->
+                // The scripts and the layout's webView go to the view model, and the result
+                // returns through scriptsResult.
+                val scripts = App.scripts
+                viewModel.sendTradeWithScripts(scripts, webView, bet)
+            }
         }
 
         recyclerViewGivenSkins.apply {
